The label member picker has single-choose handling, but nothing outside the presenter can turn it on, so every caller gets multi-select. Even if it were on, a pick in that mode is passed to the view without being recorded, so the selected-contact list stays empty. Callers need a way to enable single pick, and the presenter should then hold exactly the latest picked user.

The presenter keeps a private `mIsSingleChoose` flag that starts as false. `isSingleChoose` and `isContactSingleChoose` report it, and `onContactSelectionStatusChanged` branches on it. The flag has no setter, so it can never become true, and the whole single-choose path cannot be reached. The branch is also incomplete. It calls `getView().addSelected(data)` and returns without touching `mSelectedContacts`. That means `getSelectedContactList`, `isContactSelected` and `isUserSelected` would never reflect a single pick. It calls `addSelected` even when `isSelected` is false.

I want two things. First, a public setter next to `setLimitCount`, in the same plain style without a proxy, so the activity can choose the mode the way it already sets the adapter. Second, a single-choose branch that keeps the map as the only record of the pick. On select it clears the map and puts the new user, so at most one entry remains. On deselect it removes that ucid. I mirror the multi-select path for the view calls, `addSelected` on select and `removeSelected` on deselect, instead of the unconditional `addSelected`. Because the branch could not be reached before, no current caller depends on the old call. I leave the count limit out of this branch. The field's comment says the limit caps multi-select picks, and one pick cannot sensibly be limited further.

I considered telling the view to remove the previous pick when a new one replaces it. The view in this mode probably treats `addSelected` as "this is the chosen user" and redraws from there, and an extra `removeSelected` could have side effects I cannot confirm. So I only replace the map entry. I also skip `notifyDataUpdate` in this mode, because the count is always 0 or 1 and the original branch never sent it.

There is one edge case: preselected users. `setSelectedUsers` seeds the map without checks, so a caller who turns on single-choose and passes several users ends up with several entries until the first real pick clears them. I note in the setter's comment that the mode should be set before picking begins, and that the first pick leaves only that user. I don't trim during seeding, because HashMap order would make the survivor arbitrary. Existing callers never call the setter, so multi-select behaviour, the limit dialog and the counts stay exactly as they are.

Example: with single-choose on, the user picks ucid "a" and then ucid "b". Under the current lines the map stays empty and `getSelectedContactList` returns an empty list after both picks. Under the new lines the map holds only "b", and the list is [b]. Deselecting "b" afterwards empties it again. A test should pin that down, along with the fact that with the flag left false, a limit of 1 still shows the limit dialog on a second pick.

@@ -347,7 +347,16 @@
             return;
         }
         if (mIsSingleChoose) {
-            getView().addSelected(data);
+            // Only one pick is held in single-choose mode: a new pick replaces whatever was held,
+            // and the count limit does not apply.
+            if (isSelected) {
+                mSelectedContacts.clear();
+                mSelectedContacts.put(data.ucid, data);
+                getView().addSelected(data);
+            } else {
+                mSelectedContacts.remove(data.ucid);
+                getView().removeSelected(data);
+            }
             return;
         }
         String ucid = data.ucid;
@@ -384,6 +393,15 @@
      */
     public void setLimitCount(int countLimit) {
         this.mSelectCountLimit = countLimit;
+    }
+
+    /**
+     * Switches between single and multi pick. In single-choose mode each pick replaces the held
+     * one, so getSelectedContactList returns at most the latest user. Should be set before picks
+     * begin; users seeded by setSelectedUsers are kept until the first pick replaces them.
+     */
+    public void setSingleChoose(boolean singleChoose) {
+        this.mIsSingleChoose = singleChoose;
     }
 
     /**
